NoInternetBottomSheet lets a caller supply its own title, but if that caller passes no description, the sheet still shows the text about outdated basket data under it. The user then reads a headline about one problem and an explanation that belongs to another. The outdated-basket text should appear by default only under the standard no-internet title. A sheet with a different title and no description should show the title alone, with no empty line beneath it. Sheets that pass a description, or that use the standard title, should look as they do now. The documentation should state the rule.

The sheet is an error message made of parts, and today each text part picks its default without regard to the other. The title is `title ?: R.string.alert_no_internet_acces_title`, and the description is `description ?: R.string.basket_outdated_data`. Each fallback is sensible alone, but the second ignores whether the first one was used. The KDoc describes the same behaviour: null always selects the default resource.

The weak case is a caller that sets `title` to its own string and leaves `description` null. The title becomes the caller's, while the line below it is still `R.string.basket_outdated_data`. Going by its name, that string tells the user that basket data is out of date, which only makes sense as a consequence of having no connection. Under an unrelated headline it is a wrong explanation. The caller also has no way to ask for no description, because null already means the default.

I want to treat the default title and the default description as one message. I resolve both ids at the top of the composable, next to each other, so the dependency can be read in one place. `titleId` keeps the existing fallback. `descriptionId` is the caller's id if there is one, `R.string.basket_outdated_data` if the resolved title is the standard one, and null otherwise. The second `Text` is then only composed when `descriptionId` is not null.

I considered a separate flag for hiding the description, but the function already takes three optional ids, and a caller that forgets the flag would still get the wrong text. Passing an empty string resource is no better: the empty `Text` would still take up a line, and the `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` gap would stay. With the `Text` left out entirely, the column has a single child, so no gap is added and the title is centred against the icon by the row.

With no ids passed, the present code shows `R.string.alert_no_internet_acces_title` over `R.string.basket_outdated_data`, and the new code resolves the same two ids. With a custom title and a null description, the present code shows the custom title over `R.string.basket_outdated_data`, whereas the new code gets null for `descriptionId` and shows only the title. With a custom title and a custom description, both versions show the two custom strings.

One detail decides the form of the condition. A caller may pass `R.string.alert_no_internet_acces_title` explicitly, which is the same message as passing null. Testing `title == null` would drop the description for that caller for no good reason, so I compare `titleId` with the standard resource instead. The opposite mix, a custom description under the default title, stays as it is: the headline still names the connection problem, and the caller has chosen the detail.

A caller that passes only a custom title will notice two things. The description disappears, and the measured height can be smaller because the row holds less text. That smaller value is right for anything placed against the sheet, but I mention it in the KDoc because `onPeekedHeightMeasured` is how a caller would see it. Any caller that really wants the basket text under its own title can pass `R.string.basket_outdated_data` as the description. Whether such a caller exists still has to be checked across the screens that use this sheet. The file's opening comment and the KDoc both promise unconditional defaults, so both have to be corrected along with the code.

A Compose UI test should pin down the combinations: no ids, an explicit standard title without a description, a custom title alone, a custom description alone, and both custom. The case that matters most is the custom title alone, where the test should assert that the title is displayed and that no node with the `R.string.basket_outdated_data` text exists. The explicit standard title should be asserted to keep its description, since that is the case a later simplification to a null check would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a red bottom sheet that does not dim the screen behind it. The sheet holds an icon, a
- * title and a description in white, and falls back to the no-internet drawable and strings when
- * the caller passes no resource ids. It can be closed by tapping outside, dragging down or
+ * title and usually a description in white. The icon and the title fall back to the no-internet
+ * drawable and string when the caller passes no resource ids. The description falls back to the
+ * outdated-basket-data string only under the no-internet title, and is left out under any other
+ * title that comes without one. The sheet can be closed by tapping outside, dragging down or
  * pressing back, and has no drag handle. After layout, the content row reports its pixel height
  * plus a fixed top margin through a callback, so a caller can size or place other UI against the
  * sheet.
@@ -40,8 +42,15 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
- * The icon, title and description parameters are resource ids, and null selects the default
- * resource. The caller owns sheetState and can use it to open or close the sheet.
+ * The icon, title and description parameters are resource ids. For the icon and the title, null
+ * selects the default no-internet resource.
+ *
+ * A null description selects the outdated-basket-data string only when the sheet shows the default
+ * title. With any other title, a null description means that the title is shown alone, so that the
+ * sheet never explains one problem with the text of another. onPeekedHeightMeasured reports the
+ * row as shown, so its value can be smaller in that case.
+ *
+ * The caller owns sheetState and can use it to open or close the sheet.
  */
 @Composable
 fun NoInternetBottomSheet(
@@ -52,6 +61,15 @@
     title: Int? = null,
     description: Int? = null
 ) {
+
+    // The default title and the default description form one message. The resolved title is compared
+    // instead of checking for null, so passing the default title explicitly keeps its description.
+    val titleId = title ?: R.string.alert_no_internet_acces_title
+    val descriptionId = when {
+        description != null -> description
+        titleId == R.string.alert_no_internet_acces_title -> R.string.basket_outdated_data
+        else -> null
+    }
 
     val density = LocalDensity.current
     // Converted to pixels once and kept across recompositions, so at a density of 3.0 this is 54
@@ -111,15 +129,18 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
                 ) {
                     Text(
-                        text = stringResource(id = title ?: R.string.alert_no_internet_acces_title),
+                        text = stringResource(id = titleId),
                         style = styleH5Clean,
                     )
 
-                    // Without a description id, the text shown is the outdated-basket-data string.
-                    Text(
-                        text = stringResource(id = description ?: R.string.basket_outdated_data),
-                        style = styleBodySmallRegularClean,
-                    )
+                    // Skipped entirely when there is no description, so that neither an empty line
+                    // nor the spacing above it is left under the title.
+                    if (descriptionId != null) {
+                        Text(
+                            text = stringResource(id = descriptionId),
+                            style = styleBodySmallRegularClean,
+                        )
+                    }
                 }
             }
         }
